Resetting the selected preference ids and names is left to whoever triggers the rebuild, so one forgotten reset duplicates entries, and creating the view again on the same instance already skips it. Make every rebuild start from empty lists, with ids and names still matching in order.

updateUI only appends: it walks preferenceListModel.data and adds the id and name of each selected item to selectedPref and categoryPref. It therefore depends on its caller having emptied both lists. onItemClick does that with two clear calls, while the comment in updateUI exempts onCreateView from the rule. The exemption holds only while the lists are still empty. If the same fragment instance creates its view a second time, which probably happens when it returns from the back stack, the earlier entries are still there and get added again.

I want updateUI to own the whole rebuild, so it clears both lists before it fills them, and onItemClick simply calls it. Adding another pair of clear calls in onCreateView would also stop the duplicates, but it would repeat the same two lines and keep a rule that each new caller has to remember. Turning the lists into a set would drop repeated ids, but the names would then need separate treatment to stay aligned with them. While I am in the loop, I also iterate over the items directly, because the index serves only to look up the same element up to three times.

Take a list where items 3 and 7 are selected. A click gives [3, 7] today and still gives [3, 7] afterwards, in list order. Two updateUI calls with no clearing in between give [3, 7, 3, 7] today, with the names doubled in the same way; with the clearing inside updateUI, the second call gives [3, 7] again. That is the only difference in results, and it probably reaches whatever consumes the two lists.

When nothing is selected, both lists end up empty and the label colour is left as it was, since the isNotEmpty check still runs after the loop. The comments that describe clearing as the caller's duty have to change too. A test should call onCreateView twice on one instance and expect each id and name once, and it should deselect an item through onItemClick and expect both its id and its name to disappear.

@@ -207,12 +207,10 @@
     }
 
     /**
-     * Clearing first is required because updateUI only appends. Without it, ids already selected
-     * would be added again on every click.
+     * Rebuilds the whole selection on every click. updateUI empties both lists itself, so ids
+     * already selected are not added again.
      */
     override fun onItemClick(preferenceList: List<PreferenceListModel.Datum>, itemPosition: Int) {
-        selectedPref.clear()
-        categoryPref.clear()
         // The rebuild reads isSelected from preferenceListModel.data, the same list handed to the
         // adapter, so both lists reflect whatever flags that list holds at click time.
         updateUI()
@@ -386,12 +384,14 @@
     }
 
     private fun updateUI() {
-        // Appends the id and name of every item whose isSelected flag is set. Callers other than
-        // onCreateView must clear both lists first.
-        for (i in preferenceListModel.data.indices) {
-            if (preferenceListModel.data[i].isSelected) {
-                selectedPref.add(preferenceListModel.data[i].id)
-                categoryPref.add(preferenceListModel.data[i].name)
+        // Rebuilds both lists with the id and name of every item whose isSelected flag is set.
+        // Clearing here lets any caller repeat the call without duplicating entries.
+        selectedPref.clear()
+        categoryPref.clear()
+        for (item in preferenceListModel.data) {
+            if (item.isSelected) {
+                selectedPref.add(item.id)
+                categoryPref.add(item.name)
             }
         }
         // The label colour changes only when at least one item is selected. With no selection, the
